The profile request ignores the user id and token that callers pass to setFixedParams. generateParams always sends the signed-in user's cached values, so the setter silently does nothing. The request log also depends on call order: if generateParams runs before getUrl, it logs a null URL.

The request should send the id and token the caller chose. When a value is not supplied, it should fall back to the signed-in user's cached value. The logged URL should be correct whichever method runs first. Callers should be able to trust the element's public methods as written.

Today the element exposes setFixedParams(id, token), which stores both values in mId and mToken. Nothing in the request path reads those fields. generateParams builds the userId and token pairs from CacheUtils.getUserId() and CacheUtils.getToken(). The file's own header admits this: it says the request reads both values from the cache whatever was passed in. The setter is a dead end. A caller who sets a specific id gets the signed-in user's profile back with no sign that the value was dropped.

The second weakness is in the log. getUrl assigns mUrl and returns it. generateParams logs "request:" + mUrl, so it only shows the right thing if getUrl happened to run first. Otherwise mUrl is still null and the log says "request:null". The header tells callers to respect that order, which is a hidden rule the element could easily drop.

Both problems come from the request side depending on state it does not own: the cache for the parameters, and a field set by a different method for the URL. I want the request to be built from the element's own inputs, with the cache kept as the fallback.

For the parameters I am adding two small private resolvers, one for the user id and one for the token. Each returns the stored field when it holds a usable value, and otherwise returns the same CacheUtils call used today. An alternative is to copy the cache values into mId and mToken when the element is built, or when setFixedParams is called with nulls. I prefer resolving at generateParams time. It keeps today's timing for callers who never call setFixedParams: the cache is read exactly when the request is made, which matters if the token is refreshed between building the element and sending it.

I treat null, empty and whitespace-only strings as "not supplied", using a small isBlank helper. A caller that passes an empty string almost certainly means "use the default". Sending an empty userId would be a request the server cannot answer. When a value is non-blank I send it as given, untrimmed, so nothing about a real id changes on its way out. Each value falls back on its own. setFixedParams("1024", "") sends userId 1024 together with the cached token. I leave it to the server to decide whether that pairing is acceptable; the element only decides which values to send.

Some examples, with the cache holding userId 77 and token xyz. With no setFixedParams call, today's lines send userId=77 and token=xyz, and the new lines send exactly the same, because both fields are null and both resolvers fall through to CacheUtils. After setFixedParams("1024", "abc"), today's lines still send 77 and xyz. The new lines send userId=1024 and token=abc. This is the one difference a caller will notice, and it is the difference the task asks for. After setFixedParams(null, null), both versions send 77 and xyz.

For the URL, I am moving the concatenation of ConfigUtils.SERVER_PERSONAL and "/personalCenter/personalInfo" into a private buildUrl helper. getUrl still assigns mUrl from it and returns it, so getUrl's result and its side effect on mUrl are unchanged. In generateParams the log line now calls getUrl() instead of reading mUrl. It therefore always prints the real address, and as a side effect it leaves mUrl set even if the caller never asked for the URL. For example, if generateParams runs first, the old log reads "request:null". The new log reads "request:" followed by the full address under SERVER_PERSONAL. The path string itself is untouched, so the endpoint the server sees is the same. The existing comment about logging only the URL, because the parameters carry the session token, stays true. I am not adding the token or the resolved id to the log.

Two comments become false with this work, and I am correcting both. The header currently says setFixedParams is effectively ignored and that getUrl must run before generateParams. It will instead say that setFixedParams chooses the id and token, that blank values fall back to CacheUtils when generateParams runs, and that the two methods may be called in either order. I am also putting a short doc comment on setFixedParams describing the fallback, so a caller reading the method alone learns that null is allowed.

What stays as it is: the parameter names userId and token, their order, the call to CacheUtils.addStatParams after them, getAction built from mAction and getId(), and all of parseResponse. The response side is a separate concern and this task does not ask for it. The public signatures of setFixedParams, getRet, getUrl and generateParams keep their shapes, so existing callers compile and, unless they pass non-blank values to setFixedParams, behave identically.

A test should pin down several cases. The first is the fallback: with no fixed params, the generated list carries the cached user id and token. The second is the override: after setFixedParams with two non-blank strings, those exact strings appear under userId and token. The third is the mixed case: a blank token with a real id yields the real id and the cached token. The fourth is the blank rule: "", "   " and null each fall back. On the URL side, a test should call generateParams on a fresh element and check that getUrl's value is non-null and ends with "/personalCenter/personalInfo". It should also check that calling getUrl afterwards returns the same string as before. Stubbing CacheUtils may need a seam in the test setup; that still has to be checked against how the utility holds its state.

@@ -1,8 +1,9 @@
 /*
- * Requests the signed-in user's profile and copies the reply's data object into a RetPersonalInfo.
- * setFixedParams takes an id and token, but the request reads both the user id and the token from
- * CacheUtils when generateParams runs. Call getUrl before generateParams so the cached URL is
- * logged, then hand the reply to parseResponse and read getRet.
+ * Requests a user's profile and copies the reply's data object into a RetPersonalInfo.
+ * setFixedParams chooses the user id and token to send; a value left null, empty or blank falls
+ * back to the signed-in user's value from CacheUtils, read when generateParams runs.
+ * generateParams logs the request URL itself, so getUrl and generateParams may be called in
+ * either order. Hand the reply to parseResponse and read getRet.
  */
 package com.evritor.workform.download;
 
@@ -31,9 +32,37 @@
 	public PersonInfoElement() {
 	}
 	
+	/**
+	 * Sets the user id and token sent with the request. Either may be null, empty or blank, in
+	 * which case the cached value for the signed-in user is sent in its place.
+	 */
 	public void setFixedParams(String id,String token) {	
 		mId = id;
 		mToken = token;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String resolveUserId() {
+		// a user id chosen by the caller wins over the signed-in user's cached id
+		if (!isBlank(mId)) {
+			return mId;
+		}
+		return CacheUtils.getUserId();
+	}
+	
+	private String resolveToken() {
+		// a token chosen by the caller wins over the signed-in user's cached token
+		if (!isBlank(mToken)) {
+			return mToken;
+		}
+		return CacheUtils.getToken();
+	}
+	
+	private String buildUrl() {
+		return ConfigUtils.SERVER_PERSONAL + "/personalCenter/personalInfo";
 	}
 	
 	public RetPersonalInfo getRet() {
@@ -42,7 +71,7 @@
 	
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/personalInfo";
+		mUrl = buildUrl();
 		
 		return mUrl;
 	}
@@ -50,11 +79,12 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();			
-		params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
-		params.add(new BasicNameValuePair("token",CacheUtils.getToken()));
+		params.add(new BasicNameValuePair("userId", resolveUserId()));
+		params.add(new BasicNameValuePair("token",resolveToken()));
 	    CacheUtils.addStatParams(params);
 		// the parameters carry the session token, so only the URL is logged
-		LogUtils.d(TAG, "request:" + mUrl);
+		// getUrl may not have run yet, so the URL is built here rather than read from mUrl
+		LogUtils.d(TAG, "request:" + getUrl());
 		return params;
 	}
 
